After an order save, the reply's success flag is the only thing callers can ask, and it can say "success" while no order identifier came back: Data may be missing, or OrderOID may be null, empty or only whitespace. A caller that trusts the flag then moves on with no order to show or pay for. The reply should be able to say whether an order really came back with a usable identifier, and hand out that identifier safely. The raw flag and the existing accessors must keep returning exactly what they return now.

The holder stores the reply to an order save. IsSuccess is a plain boolean that isIsSuccess() returns unchanged, and Data is a nested DataBean whose only content is the OrderOID string. Nothing relates the two. The header comment says outright that getData() is null and IsSuccess false until set, and that no method does more than store or return a field. So "was the order saved" can only be answered by the raw server flag.

That is a flaw in what this class is for. The identifier is the only thing the save produces. A reply with IsSuccess true and no Data, or with Data whose OrderOID is null, "" or blank, looks successful through isIsSuccess(). Yet a caller that goes on to getData().getOrderOID() gets a null pointer or an identifier that names nothing. The order screen handles this reply through a JSON callback typed on this class, so it probably checks the flag and reads the identifier straight after.

I want the holder to answer two questions itself. First, does this reply carry a usable order? Second, what is the identifier? A usable identifier is one with at least one non-whitespace character. DataBean gets hasOrderOID() to decide that, since it owns the field. SaveOrderBean gets getOrderOID(), which returns the trimmed identifier, or null when Data is absent or the identifier is blank. It also gets isOrderSaved(), which is IsSuccess and a non-null result from getOrderOID().

I could change isIsSuccess() itself to require an identifier, but I won't. It is the accessor for the server field. Callers may rightly use it to decide whether to show ErrorMsg, and changing its meaning would quietly alter every existing call. Trimming inside setOrderOID is also tempting, but it would change what getOrderOID() on DataBean returns for padded values and what gets stored. So the raw field and its getter stay exactly as they are. Only the new top-level getOrderOID() trims. The mapping from JSON keys to fields is probably field-based, as Gson does it. In that case the new getters add no keys and drop none, and the reply format is untouched.

Take a reply with IsSuccess true and Data null. Today isIsSuccess() gives true and getData() gives null, so the usual next call throws. With the new code, isIsSuccess() still gives true, getOrderOID() gives null and isOrderSaved() gives false. Now take IsSuccess true with OrderOID "  42 ". Today the caller gets "  42 " with its padding. With the new code, Data.getOrderOID() still gives "  42 ", the top-level getOrderOID() gives "42" and isOrderSaved() gives true. With IsSuccess false and a valid OrderOID, isOrderSaved() is false, because a reply the server marks as failed is not treated as a save.

Edge cases come from Java defaults. A freshly built SaveOrderBean has Data null and IsSuccess false, so isOrderSaved() is false and getOrderOID() is null without throwing. A DataBean built on its own and passed to setData with no identifier set makes hasOrderOID() false. Whitespace-only values such as " " or "\t" count as missing, because trim() strips them to length zero. I use length() rather than any newer string helper, to stay close to the plain style of the file.

Two comments become false and need mending. The header's claim that no method does more than store or return a field will no longer hold. It should now say that the raw flag does not prove an order was stored, and point to the two new accessors. The DataBean comment should mention that hasOrderOID() tells a usable identifier apart from a null, empty or blank one.

A test should pin down the matrix of flag against identifier. It covers true with a valid id, true with null Data, true with "", true with blank, and false with a valid id. It should check that isOrderSaved() is true only in the first case. It should also check that isIsSuccess() and DataBean.getOrderOID() still return the raw values in every case. Finally it should check that the top-level getOrderOID() trims a padded identifier. Switching the order screen over to isOrderSaved() is a separate step for its own code.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to an order save. It has the same wrapper fields as the other response holders
  * (success flag, error code and message, timing strings, remote address) around a Data object that
- * carries one order identifier string. No method does more than store or return a field, and unset
+ * carries one order identifier string. The plain accessors only store or return a field, and unset
  * fields keep their Java defaults, so getData() returns null and IsSuccess is false until they are
- * set.
+ * set. The raw flag alone does not prove that an order was stored: isOrderSaved() also requires a
+ * non-blank order identifier, and getOrderOID() reads that identifier without touching Data first.
  */
 package com.ralmetec.js0201.Bean;
 
@@ -30,12 +31,32 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Reports whether the save really produced an order. The server flag is not enough on its own:
+     * a reply can carry IsSuccess true while Data is missing or holds an empty identifier, and
+     * treating that as success leaves the caller with no order to continue with.
+     */
+    public boolean isOrderSaved() {
+        return IsSuccess && getOrderOID() != null;
+    }
+
     public DataBean getData() {
         return Data;
     }
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the saved order identifier without surrounding whitespace, or null when Data is
+     * absent or its identifier is null, empty or blank.
+     */
+    public String getOrderOID() {
+        if (Data == null || !Data.hasOrderOID()) {
+            return null;
+        }
+        return Data.getOrderOID().trim();
     }
 
     public Object getRedirectUrl() {
@@ -96,7 +117,8 @@
 
     /**
      * Static nested type, so it can be built on its own and passed to setData. OrderOID is its
-     * only field and is null until it is set.
+     * only field and is null until it is set; hasOrderOID() tells an identifier that can name an
+     * order apart from a null, empty or blank one.
      */
     public static class DataBean {
 
@@ -109,5 +131,13 @@
         public void setOrderOID(String OrderOID) {
             this.OrderOID = OrderOID;
         }
+
+        /**
+         * True when OrderOID holds at least one non-whitespace character. An empty or blank
+         * identifier cannot address an order, so it counts as missing.
+         */
+        public boolean hasOrderOID() {
+            return OrderOID != null && OrderOID.trim().length() > 0;
+        }
     }
 }
